On the promotion selection screen, an active code can only be seen and removed if the load succeeds and happens to return it. While the load is running, or after it fails, the list is empty. An active code that is missing from the loaded ones never gets a row, so the user cannot take it off here.

Every active code should be listed, marked active and removable from the moment the screen opens, whatever the load does. Active codes that were not loaded should follow the loaded ones. With no active codes, the screen should behave as today.

The screen has two sources of codes: the list that loadPromotions delivers later, and parkViewModel.activePromotionCodes, which is available as soon as the view exists. At present only the first decides which rows appear. The active list is read inside onSuccess merely to set isActive on loaded codes that equal an active one, and the layout manager and adapter are attached in that same callback. onError is empty. So the codes the user has already chosen, the ones they are most likely to want to undo, depend entirely on the load for their visibility.

There are three gaps with one cause. Before the result arrives there is no adapter, after a failure there never is one, and after a success an active code absent from the result is silently skipped, because the nested loops only look for matches and do nothing with an active code that has none. In all three cases the code remains in the shared list while the screen offers no row through which onRemove could be reached.

I want one function that takes whatever codes are known and puts them on screen together with any active codes they lack. It copies the given codes, appends the active ones that are not among them, flags every active code, and attaches the adapter. Calling it with an empty list before the load gives exactly the active codes; calling it with the loaded list gives the full screen. onError then needs no action, since the earlier rows simply stay.

Handling only onError would be smaller, but it leaves the waiting period blank and does nothing for a successful load that omits an active code. Keeping one adapter and changing its list in place is also tempting, yet it depends on whether PromotionChooseAdapter holds on to the list it is given, which I would have to check. Building a fresh adapter when the result arrives uses the constructor just as it is used now.

The copy matters. If I handed activePromotionCodes itself to the adapter, onRemove would shrink the adapter's own data in the middle of a click. Appending to the delivered list would be wrong too, because the view model probably has its own use for it. With a copy, the callbacks still edit the shared list and the rows stay stable, so a code removed by mistake can be added back from the same row.

Take loaded codes A and B with B active. Today the adapter gets A and B with B flagged, and the new code gives the same two rows in the same order. Now let C be the only active code, with A and B loaded: today the screen shows A and B, neither flagged by this loop, and C is nowhere. With the new code C is shown alone and flagged while loading, then the rows are A, B, C with C flagged. If that load fails, today there is no adapter at all, whereas the new code keeps the single row for C.

A user may act before the load finishes. If they remove C while waiting, the shared list no longer holds it when onSuccess runs, so C is neither appended nor flagged, and the result reflects the current choice. When nothing is active I skip the early call, so the adapter stays unattached until success, as now; only the layout manager is set sooner, which draws nothing by itself. The new code also touches the binding only where a view exists already or where onSuccess touched it before, so a failure arriving late still reaches nothing.

Matching keeps relying on equality of PromotionCode, as the present comparison does. That equality now also decides whether an active code counts as missing, so a mismatch would show up as a duplicate row instead of just an unmarked one. It should be checked that isActive plays no part in it. Flags are still only set to true, never cleared, and the order of the loaded codes is untouched.

PromotionsTest shows this fragment through its no-argument constructor, and that stays valid. Tests should pin down the row for an active code before any callback fires, the same row after onError, the A, B, C order when C was not loaded, and no duplicate when the active code was loaded. One more should remove a code during loading and confirm that the later success does not bring it back as active. The case with no active codes and a failed load should still leave the recycler without an adapter.

@@ -2,7 +2,8 @@
  * Lists promotion codes for selection. parkViewModel.loadPromotions delivers them asynchronously,
  * and codes already in parkViewModel.activePromotionCodes are marked active before display. The
  * adapter's add and remove callbacks then edit that same shared list. The add button opens the
- * add-promotion screen.
+ * add-promotion screen. Active codes are listed from the start, so they stay removable while
+ * loading, after a failed load, and when the loaded codes lack them.
  */
 package com.mitavik.android.client.fragment
 
@@ -38,36 +39,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        binding.discountRecycler.layoutManager = LinearLayoutManager(context)
+        // Active codes are known already, so they need not wait for the load.
+        if (parkViewModel.activePromotionCodes.isNotEmpty()) {
+            showPromotions(emptyList())
+        }
+
         parkViewModel.loadPromotions(object : PromotionListCallback {
             override fun onSuccess(promo: ArrayList<PromotionCode>) {
-                //check for pre-active
-                for (code in promo) {
-                    // Nested scan using equality: with 3 loaded codes and 2 active ones it makes 6
-                    // comparisons, and each loaded code that equals an active one is flagged.
-                    for (activeCode in parkViewModel.activePromotionCodes) {
-                        if (code == activeCode) {
-                            // Flags are only ever set to true here, never cleared.
-                            code.isActive = true
-                        }
-                    }
-                }
-
-                // The layout manager and adapter are attached only inside the success callback, so
-                // the list stays empty until loading succeeds.
-                binding.discountRecycler.layoutManager = LinearLayoutManager(context)
-                binding.discountRecycler.adapter = PromotionChooseAdapter(promo, object : PromoChooseHolder.OnPromotionClick {
-                    override fun onAdd(promoCode: PromotionCode) {
-                        parkViewModel.activePromotionCodes.add(promoCode)
-                    }
-
-                    override fun onRemove(promoCode: PromotionCode) {
-                        parkViewModel.activePromotionCodes.remove(promoCode)
-                    }
-
-                })
+                showPromotions(promo)
             }
 
-            // On failure nothing is shown and no adapter is attached.
+            // On failure the active codes shown before loading stay; without any, the list is empty.
             override fun onError() {
             }
         })
@@ -78,4 +61,29 @@
             findNavController().safelyNavigate(action)
         }
     }
+
+    // Shows the given codes, followed by the active codes they lack. The adapter gets a copy, since
+    // its callbacks edit the shared active list.
+    private fun showPromotions(promo: List<PromotionCode>) {
+        val activeCodes = parkViewModel.activePromotionCodes
+        val shownCodes = ArrayList<PromotionCode>(promo)
+        shownCodes.addAll(activeCodes.filter { it !in promo })
+
+        for (code in shownCodes) {
+            if (code in activeCodes) {
+                // Flags are only ever set to true here, never cleared.
+                code.isActive = true
+            }
+        }
+
+        binding.discountRecycler.adapter = PromotionChooseAdapter(shownCodes, object : PromoChooseHolder.OnPromotionClick {
+            override fun onAdd(promoCode: PromotionCode) {
+                parkViewModel.activePromotionCodes.add(promoCode)
+            }
+
+            override fun onRemove(promoCode: PromotionCode) {
+                parkViewModel.activePromotionCodes.remove(promoCode)
+            }
+        })
+    }
 }
